Each double-valued setting in PTY_IMAGE_PARAMS spells out its own conversion between stored text and number, once for reading and once for writing. The same two expressions recur for every resolution, threshold and ratio, differing only in the key, so the rule for how numbers are stored has no single home and a slip in one accessor is easy to miss. Have that rule stated once for the double settings, with comments that match. Existing accessors, keys, stored text and returned values must stay exactly as they are. Boolean and choice settings are out of scope.

The double settings here are ten getter and setter pairs: the four Above and Below resolution thresholds, the two downsample resolutions, the JPEG compression ratio threshold, ScaleDiffMoreThanRatio, TargetResolution and ThresholdResolution. Every getter body is PreflightProperties.AsReal wrapped around GetProperty of a key, and every setter body is SetProperty of the same key with PreflightProperties.RealToCOSParsableString of the value. That makes twenty bodies carrying two ideas, and the only thing that varies between them is the key constant.

The cost is in reading and in changing. To confirm that all ten settings are stored alike, I have to compare ten long lines against ten others, and the part that really matters, the key, sits in the middle of each. If the way a number is turned into text ever has to change for this category, it has to change in ten setters, and its counterpart in ten getters. Nothing would point out the one that was missed.

The comments already describe the accessors as if there were a shared rule. One says every double getter works the same way, the next says every double setter passes the value through RealToCOSParsableString first. The code does follow that, but only because each body repeats it. I want the rule to be a piece of code that the accessors call, so that the comment describes one place.

I add two private methods after the constructor. ReadRealSetting takes a key and returns the converted double; WriteRealSetting takes a key and a double and stores the converted text. Each double accessor then becomes a single call that names its own key. What is left in each body is exactly the part that differs, so a getter and setter that disagree about the key would stand out at a glance.

One alternative is to put these methods in SubPropertiesBase, where sibling categories could probably use them as well. That reaches beyond this class, and I would first have to check what the base and its other subclasses already define. Private methods here settle the repetition without touching the base, and they can be moved up later if that turns out to be worthwhile. I choose fairly specific names partly for the same reason: a private method whose signature matched an accessible inherited one would not compile, and ReadRealSetting and WriteRealSetting are unlikely to collide.

Another alternative is to treat booleans and choice types the same way in one go. Booleans use a different pair of conversions, AsBoolean and BooleanToCOSParsableString, and a choice such as CompressionFilter brings its own static As method and its COSName. Covering the choices would need either a helper per type or a function argument, which is more machinery than the line it would replace. The numbers form a complete family with one conversion each way, so I stop there and say so in the header comment, so that the difference in style reads as deliberate.

Take SetAboveBlackWhitImageResolutionThreshold(300.0). At present it calls RealToCOSParsableString(300.0) and hands the resulting text to SetProperty with the key "/AboveBlackWhitImageResolutionThreshold". Afterwards it calls WriteRealSetting with that key and 300.0, which makes the same two calls with the same arguments. The stored entry is therefore the same text under the same key, and AboveBlackWhitImageResolutionThreshold() still passes that text to AsReal and returns whatever AsReal makes of it.

The same holds for a setting further down. SetDownsampleColorImageResolution(150.0) stores the text for 150.0 under the key held by KEY_DownsampleColorImageResolution both before and after, and no other key is involved. The odd spelling in the first threshold's name and key stays as it is, because the key text is what identifies the stored entry and the method name is what callers use.

The edge cases sit in the calls I keep rather than in the new methods. If a key has no stored entry, or holds text that is not a number, the outcome is decided by GetProperty and AsReal, and ReadRealSetting passes it on without catching or replacing anything. On the write side the conversion still happens before SetProperty is entered, so if it were to throw for some unusual value, nothing would be stored, just as today. I add no range check, which keeps the comment on the JPEG ratio threshold true.

Nothing changes for callers. PreflightProperties.IMAGE_PARAMS() builds this class from its Properties object and "/IMAGE_PARAMS", and the constructor keeps its two arguments and still forwards both. The accessors keep their names, their types and their package-level access, while the two new methods are private and so add nothing for other code to depend on.

Several comments need to move with the code. The general description of reading and writing doubles belongs on the two new methods, and the accessor comments should only say that each passes its key there. The remark that boolean getters follow the double pattern would mislead once doubles go through a shared method, so it should say that booleans convert in the accessor itself. The comment on the color downsample resolution names AsReal and RealToCOSParsableString directly, and it should point to the shared methods instead.

A test should pin down the pairing, since the key is the one thing that can still go wrong. For each of the ten settings I would write a distinct value through the setter, then read all ten back and expect each getter to return its own value, which catches any two accessors that share or swap a key. Comparing the whole Properties content with entries built directly from RealToCOSParsableString would also fix the stored text. The values should be ones that survive the conversion exactly, such as 300.0 or 150.0, because how finely RealToCOSParsableString prints a fraction still has to be checked.

@@ -6,7 +6,9 @@
  * a boolean or a choice type through PreflightProperties.AsReal, PreflightProperties.AsBoolean or
  * the choice type's static As method. Setters turn the value back into a string with
  * RealToCOSParsableString, BooleanToCOSParsableString or the value's COSName. The class keeps no
- * instance state of its own, and its accessors need no particular call order.
+ * instance state of its own, and its accessors need no particular call order. The double settings
+ * share one private reader and one private writer for their conversion, while boolean and choice
+ * settings convert in their own accessors.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -130,38 +132,52 @@
   { super(allProperties, categoryRoot); }
 
   /**
-   * Every double getter works the same way: GetProperty fetches the stored string for the key and
-   * PreflightProperties.AsReal turns it into a double. All accessors have no access modifier, so
-   * only code in this package can call them, while the constructor is public.
+   * Reads one double setting: GetProperty fetches the string stored under the given key and
+   * PreflightProperties.AsReal turns it into a double. Every double getter below goes through
+   * here.
+   */
+  private double ReadRealSetting(String key)
+  {return PreflightProperties.AsReal(GetProperty(key));}
+
+  /**
+   * Writes one double setting: PreflightProperties.RealToCOSParsableString turns the value into
+   * text and SetProperty stores that text under the given key. Every double setter below goes
+   * through here.
+   */
+  private void WriteRealSetting(String key, double val)
+  {SetProperty(key, PreflightProperties.RealToCOSParsableString(val));}
+
+  /**
+   * Every double getter only passes its own key to ReadRealSetting. All accessors have no access
+   * modifier, so only code in this package can call them, while the constructor is public.
    */
   double AboveBlackWhitImageResolutionThreshold()
-  {return PreflightProperties.AsReal(GetProperty(KEY_AboveBlackWhitImageResolutionThreshold));}
-  /**
-   * Every double setter passes the value through PreflightProperties.RealToCOSParsableString
-   * first. For example, SetAboveBlackWhitImageResolutionThreshold(300.0) stores the text produced
-   * for 300.0 under "/AboveBlackWhitImageResolutionThreshold", and the getter above then hands
-   * that same text to AsReal.
+  {return ReadRealSetting(KEY_AboveBlackWhitImageResolutionThreshold);}
+  /**
+   * Every double setter only passes its own key and the value to WriteRealSetting. For example,
+   * SetAboveBlackWhitImageResolutionThreshold(300.0) stores the text produced for 300.0 under
+   * "/AboveBlackWhitImageResolutionThreshold", and the getter above then converts that same text.
    */
   void SetAboveBlackWhitImageResolutionThreshold(double val)
-  {SetProperty(KEY_AboveBlackWhitImageResolutionThreshold, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_AboveBlackWhitImageResolutionThreshold, val);}
     
   double AboveColorImageResolutionThreshold()
-  {return PreflightProperties.AsReal(GetProperty(KEY_AboveColorImageResolutionThreshold));}
+  {return ReadRealSetting(KEY_AboveColorImageResolutionThreshold);}
   void SetAboveColorImageResolutionThreshold(double val)
-  {SetProperty(KEY_AboveColorImageResolutionThreshold, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_AboveColorImageResolutionThreshold, val);}
     
   double BelowBlackWhiteImageResolutionThreshold()
-  {return PreflightProperties.AsReal(GetProperty(KEY_BelowBlackWhiteImageResolutionThreshold));}
+  {return ReadRealSetting(KEY_BelowBlackWhiteImageResolutionThreshold);}
   void SetBelowBlackWhiteImageResolutionThreshold(double val)
-  {SetProperty(KEY_BelowBlackWhiteImageResolutionThreshold, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_BelowBlackWhiteImageResolutionThreshold, val);}
     
   double BelowColorImageResolutionThreshold()
-  {return PreflightProperties.AsReal(GetProperty(KEY_BelowColorImageResolutionThreshold));}
+  {return ReadRealSetting(KEY_BelowColorImageResolutionThreshold);}
   void SetBelowColorImageResolutionThreshold(double val)
-  {SetProperty(KEY_BelowColorImageResolutionThreshold, PreflightProperties.RealToCOSParsableString(val));}
-    
-  /**
-   * Boolean getters follow the double pattern but convert through PreflightProperties.AsBoolean.
+  {WriteRealSetting(KEY_BelowColorImageResolutionThreshold, val);}
+    
+  /**
+   * Boolean getters convert in the accessor itself, through PreflightProperties.AsBoolean.
    */
   boolean BlackWhiteImageCCITTCompressed()
   {return PreflightProperties.AsBoolean(GetProperty(KEY_BlackWhiteImageCCITTCompressed));}
@@ -302,9 +318,9 @@
    * stays switched off.
    */
   double DownsampleBlackWhiteImageResolution()
-  {return PreflightProperties.AsReal(GetProperty(KEY_DownsampleBlackWhiteImageResolution));}
+  {return ReadRealSetting(KEY_DownsampleBlackWhiteImageResolution);}
   void SetDownsampleBlackWhiteImageResolution(double val)
-  {SetProperty(KEY_DownsampleBlackWhiteImageResolution, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_DownsampleBlackWhiteImageResolution, val);}
     
   boolean DownsampleColorImage()
   {return PreflightProperties.AsBoolean(GetProperty(KEY_DownsampleColorImage));}
@@ -317,13 +333,13 @@
   {SetProperty(KEY_DownsampleColorImageChoices, val.COSName());}
     
   /**
-   * The color counterpart of the black-and-white resolution, converted through AsReal and
-   * RealToCOSParsableString in the same way.
+   * The color counterpart of the black-and-white resolution, converted through ReadRealSetting
+   * and WriteRealSetting in the same way.
    */
   double DownsampleColorImageResolution()
-  {return PreflightProperties.AsReal(GetProperty(KEY_DownsampleColorImageResolution));}
+  {return ReadRealSetting(KEY_DownsampleColorImageResolution);}
   void SetDownsampleColorImageResolution(double val)
-  {SetProperty(KEY_DownsampleColorImageResolution, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_DownsampleColorImageResolution, val);}
     
   CompressionFilter FilterType()
   {return CompressionFilter.AsCompressionFilter(GetProperty(KEY_FilterType));}
@@ -339,9 +355,9 @@
    * side.
    */
   double ImageJPEGCompressionRatioThreshold()
-  {return PreflightProperties.AsReal(GetProperty(KEY_ImageJPEGCompressionRatioThreshold));}
+  {return ReadRealSetting(KEY_ImageJPEGCompressionRatioThreshold);}
   void SetImageJPEGCompressionRatioThreshold(double val)
-  {SetProperty(KEY_ImageJPEGCompressionRatioThreshold, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_ImageJPEGCompressionRatioThreshold, val);}
     
   boolean OnlyReportScaleDiffMoreThanRatio()
   {return PreflightProperties.AsBoolean(GetProperty(KEY_OnlyReportScaleDiffMoreThanRatio));}
@@ -435,27 +451,27 @@
    * its own key and has no check of its own.
    */
   double ScaleDiffMoreThanRatio()
-  {return PreflightProperties.AsReal(GetProperty(KEY_ScaleDiffMoreThanRatio));}
+  {return ReadRealSetting(KEY_ScaleDiffMoreThanRatio);}
   void SetScaleDiffMoreThanRatio(double val)
-  {SetProperty(KEY_ScaleDiffMoreThanRatio, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_ScaleDiffMoreThanRatio, val);}
     
   /**
    * Kept under its own key, apart from both downsample resolutions; this class never copies one
    * into another.
    */
   double TargetResolution()
-  {return PreflightProperties.AsReal(GetProperty(KEY_TargetResolution));}
+  {return ReadRealSetting(KEY_TargetResolution);}
   void SetTargetResolution(double val)
-  {SetProperty(KEY_TargetResolution, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_TargetResolution, val);}
     
   /**
    * A standalone double with no link to TargetResolution inside this class; any comparison between
    * them happens in the code that reads them.
    */
   double ThresholdResolution()
-  {return PreflightProperties.AsReal(GetProperty(KEY_ThresholdResolution));}
+  {return ReadRealSetting(KEY_ThresholdResolution);}
   void SetThresholdResolution(double val)
-  {SetProperty(KEY_ThresholdResolution, PreflightProperties.RealToCOSParsableString(val));}
+  {WriteRealSetting(KEY_ThresholdResolution, val);}
     
   /**
    * The accessors for the JPEG2000 flag and the 16-bit report key work exactly like the others
